The cross-reference test repeats the same checks many times over. "Block id names a block whose trigger is of kind X" is written out separately for region block slots, battles and choices, and "trigger of kind X in region r" appears for zone collection, citizen fronts and contact blocks. The "sale type unset or sold" condition is copied for items, weapons, armor and implants. The safehouse-key loop tests the key condition twice and looks up the key's shop again for every shop it scans. I want each of these rules stated once, so the copies cannot drift apart. Every assertion must stay exactly as strict as it is now, with the same failure messages.

The test has two large methods, and both check the same few relationships in several places. In the map test, zone blocks are collected with `b.mTrigger instanceof RegionZoneTrigger && b.mTrigger.region == r`. A few lines later each citizen's front block is asserted with `front.mTrigger instanceof CitizenTrigger && front.mTrigger.region == r`. At the end of the reference test, the contact blocks use the same shape with `ContactTrigger` and region 0. These three checks differ only in the trigger class and the expected region.

The reference test also has three nearly identical loops. One runs over the twelve region block slots, one over a battle's five blocks and one over a choice's eight blocks. Each builds an `int[]` of fields, skips zeros, fetches the block and asserts `instanceof` of a single trigger class. Only the message and the class change. The region loop passes no message, the battle loop uses "battle " + b.ID and the choice loop uses "choice " + c.id.

The sale-type checks repeat too. Weapons, armor and implants each assert `type <= 0 || sold.contains(letter + type)`, with letters "w", "a" and "c". Items use the same test with "i", plus a lease clause for safehouse keys. The item loop before that evaluates `i != null && i.Action == 9` twice. It also calls `shops.getShopModel(i.Rating)` once for the safehouse assertion and then again for every shop compared in the lease scan.

I want one small helper for each idea. The first is a static predicate that takes a block, a trigger class and a region, and returns whether `kind.isInstance(b.mTrigger)` holds and `b.mTrigger.region` equals the region. `Class.isInstance` returns false for null, just as `instanceof` does, so a block without a trigger is still rejected. A null block still throws when its field is read, as it does now. The zone collection, the citizen front assertion and the contact-block assertion can all use it. The contact loop then reads `triggeredIn(blocks.getBlockModel(id), ContactTrigger.class, 0)`.

The second helper is an instance method. It takes a message, a trigger class and the ids as varargs, skips zero ids and asserts that each remaining id names a block whose trigger is an instance of the class. It has to be an instance method because it reads the `blocks` field. JUnit 4 gives every test method a new instance, so it always sees that test's own catalog. The three slot loops shrink to one call each, with the field list passed straight in. The fields were already written into `new int[] {...}`, so they convert to `int` and varargs accepts them.

I considered merging the three loops into one generic walk over the catalogs. The catalogs have different element types and different slot fields, though, so that would need reflection or a lambda per catalog, which is more machinery than the repetition it removes. The per-catalog `for`/`if (x != null)` wrapper is two lines and says clearly which table is walked, so I keep it and only hoist the inner loop.

Messages must not change. For the region slots I pass `null` as the message. `assertTrue(String, boolean)` with a null message is exactly what `assertTrue(boolean)` delegates to, so a failure there stays a bare AssertionError. The battle and choice messages pass through unchanged. I have no region id field to put in a message, and adding text that did not exist before is not the point here anyway.

The third helper answers "is this sale type either unset or sold under this catalog letter". It takes the sold set, the letter and the type and returns `saleType <= 0 || sold.contains(letter + saleType)`. The weapon, armor and implant assertions then call it with "w", "a" and "c", and keep their null handling as it is. The weapon and armor loops still dereference every slot, so a null entry still fails with an exception, and their comment stays true. The helper takes an `int`. The existing `<= 0` comparisons and concatenation show these fields are numeric, and they are probably `int`. A narrower type would widen into the parameter without trouble.

The item assertion needs care because of precedence. Today it is `T <= 0 || sold && (A != 9 || leased)`, which parses as `T <= 0 || (sold && (A != 9 || leased))`. Simply prefixing the helper would give `(T <= 0 || sold) && (A != 9 || leased)`, and that is stricter. A key with sale type 0 would then fail when its type is absent from `leased`, which it always is, because only positive types are added there. So the lease clause also gets `T <= 0`: `soldWhenForSale(sold, "i", T) && (A != 9 || T <= 0 || leased)`. With T at or below zero both sides are true, as before. With T above zero it reduces to `sold && (A != 9 || leased)`, the same as today. The comment explaining "&& binds tighter than ||" no longer describes the expression, so I reword it to say what passes.

Two examples make this concrete. Take a safehouse key with Action 9, SaleType 0 and a valid Rating. Today the first disjunct `0 <= 0` is true, so it passes. Under the new form the helper returns true and the lease clause is true through `T <= 0`, so it still passes. Now take an ordinary item with Action 3 and SaleType 5, where "i5" is not in `sold`. Today `5 <= 0` is false and `sold.contains("i5")` is false, so it fails with "item " + its ID. Under the new form the helper returns false and the assertion fails with the same message.

For the key loop, I return early with `continue` when the item is null or its Action is not 9. The body then looks up the key's shop once as `home`, asserts `home.OfferSafehouse > 0` with the same "safehouse key " message, and, only when the sale type is positive, scans the shops and compares `sh.RegionId == home.RegionId`. The order of effects is the same as before. The safehouse assertion comes first and would throw on a missing shop before any scan, exactly as the repeated lookup did. The lease set gets the same entries, and the only saving is the repeated lookup.

Block 978 checks an event class together with a trigger region and no trigger class, so it matches none of these helpers and I leave it alone. The citizen block slots are only required to resolve to some block, so they keep being collected into `named`. The `sold` set is built as before. Its keys use the same letter-plus-number form that the helper builds, so the lookups do not change.

Every change here is meant to be behaviour-neutral. The assertion count, conditions and messages per data row are the same, and no import is needed, since `Class<?>` and `HashSet` are already available. The test to watch is the reference test itself, which should behave exactly as before on the current data. A deliberate break checks that the rules still bite: pointing a battle slot at a choice block should still fail with the "battle " message, and a key whose sale type is sold but not leased in its region should still fail with the "item " message.

@@ -69,6 +69,29 @@
 	// the new-game start cells {region, x, y} (NewGame_Configure)
 	private static final int[][] STARTS = {{37, 45, 45}, {41, 29, 53}, {31, 2, 50}, {44, 3, 55}};
 
+	/** True when the block's trigger is of the given kind and names the given region. */
+	private static boolean triggeredIn(BlockModel b, Class<?> kind, int region) {
+		return kind.isInstance(b.mTrigger) && b.mTrigger.region == region;
+	}
+
+	/**
+	 * Asserts that every non-zero id names a loaded block whose trigger is of the given kind. A
+	 * missing block fails with an exception, and a null message gives the plain assertTrue failure.
+	 */
+	private void assertTriggeredBy(String message, Class<?> kind, int... ids) {
+		for (int id : ids)
+			if (id != 0)
+				assertTrue(message, kind.isInstance(blocks.getBlockModel(id).mTrigger));
+	}
+
+	/**
+	 * True when the sale type is unset (zero or below) or some shop sells it. The letter names the
+	 * catalog, as in the keys of the sold set.
+	 */
+	private static boolean soldWhenForSale(HashSet<String> sold, String letter, int saleType) {
+		return saleType <= 0 || sold.contains(letter + saleType);
+	}
+
 	@Test
 	public void everyRegionMapLoadsAndItsStartExitsAndShopFrontsAreReachableOnFoot() {
 		ImageManager images = new ImageManager();
@@ -80,7 +103,7 @@
 			// Only this region's RegionZoneTrigger blocks are handed to the map, so its T objects
 			// can be resolved to block ids by GetBlockForCell.
 			for (BlockModel b : blocks.myBlockModels.values())
-				if (b.mTrigger instanceof RegionZoneTrigger && b.mTrigger.region == r)
+				if (triggeredIn(b, RegionZoneTrigger.class, r))
 					zone.add(b);
 			// One ImageManager is shared across all 51 maps.
 			RegionViewModel map = new RegionViewModel(RuntimeEnvironment.getApplication(), rm.mTmx, zone,
@@ -103,7 +126,7 @@
 						// A citizen's BlockId1 must be a CitizenTrigger block of this region, and
 						// its event Id must be a shop whose RegionId is this region.
 						BlockModel front = blocks.getBlockModel(citizens.WORLD_CITIZENS[c].BlockId1);
-						assertTrue(front.mTrigger instanceof CitizenTrigger && front.mTrigger.region == r);
+						assertTrue(triggeredIn(front, CitizenTrigger.class, r));
 						assertEquals("citizen " + c + " fronts a shop of region " + r, r, shops.getShopModel(front.mEvent.Id).RegionId);
 						// The walk target is the cell directly below the citizen (y + 1), because
 						// the citizen's own cell is raised.
@@ -209,32 +232,34 @@
 				sold.addAll(java.util.Arrays.asList("w" + sh.SellGuns, "a" + sh.SellArmor, "i" + sh.SellEquip, "c" + sh.SellCyber));
 		ItemModel[] items = new ItemCatalog().GAME_ITEMS;
 		for (ItemModel i : items) {
+			if (i == null || i.Action != 9)
+				continue;
 			// Action 9 marks a safehouse key, and its Rating is read as a shop id that must offer
 			// a safehouse.
-			if (i != null && i.Action == 9)
-				assertTrue("safehouse key " + i.ID, shops.getShopModel(i.Rating).OfferSafehouse > 0);
+			ShopModel home = shops.getShopModel(i.Rating);
+			assertTrue("safehouse key " + i.ID, home.OfferSafehouse > 0);
 			// A key's sale type counts as leased when a shop in the same region as the key's shop
 			// sells equipment of that type.
-			if (i != null && i.Action == 9 && i.SaleType > 0)
+			if (i.SaleType > 0)
 				for (ShopModel sh : shops.GAME_SHOPS)
-					if (sh != null && sh.SellEquip == i.SaleType && sh.RegionId == shops.getShopModel(i.Rating).RegionId)
+					if (sh != null && sh.SellEquip == i.SaleType && sh.RegionId == home.RegionId)
 						leased.add("i" + i.SaleType);
 		}
-		// && binds tighter than ||. An item passes if it has no sale type, or if its type is sold
-		// and, for a key, also leased.
+		// An item passes if it has no sale type, or if its type is sold and, for a key, also
+		// leased.
 		for (ItemModel i : items)
 			if (i != null)
-				assertTrue("item " + i.ID, i.SaleType <= 0 || sold.contains("i" + i.SaleType) && (i.Action != 9 || leased.contains("i" + i.SaleType)));
+				assertTrue("item " + i.ID, soldWhenForSale(sold, "i", i.SaleType) && (i.Action != 9 || i.SaleType <= 0 || leased.contains("i" + i.SaleType)));
 		// Unlike the item and implant loops, the weapon and armor loops read every entry without a
 		// null check, so a null slot fails the test with an exception.
 		for (WeaponModel w : new WeaponCatalog().GAME_WEAPONS)
-			assertTrue("weapon " + w.ID, w.SaleType <= 0 || sold.contains("w" + w.SaleType));
+			assertTrue("weapon " + w.ID, soldWhenForSale(sold, "w", w.SaleType));
 		// Armor is matched on its Type field against SellArmor.
 		for (ArmorModel ar : new ArmorCatalog().GAME_ARMORS)
-			assertTrue("armor " + ar.ID, ar.Type <= 0 || sold.contains("a" + ar.Type));
+			assertTrue("armor " + ar.ID, soldWhenForSale(sold, "a", ar.Type));
 		for (ImplantModel im : new ImplantCatalog().GAME_IMPLANTS)
 			if (im != null)
-				assertTrue("implant " + im.ID, im.SaleType <= 0 || sold.contains("c" + im.SaleType));
+				assertTrue("implant " + im.ID, soldWhenForSale(sold, "c", im.SaleType));
 		for (JobModel j : new JobCatalog().JOB_CATALOG) {
 			// A job that starts at a shop and has no contact needs that shop to have OfferJob set
 			// to 1.
@@ -253,21 +278,15 @@
 		// fail here with an exception.
 		for (RegionModel rm : regions.GAME_REGIONS)
 			if (rm != null)
-				for (int id : new int[] {rm.block1, rm.block2, rm.block3, rm.block4, rm.block5, rm.block6, rm.block7, rm.block8,
-						rm.block9, rm.block10, rm.block11, rm.block12})
-					if (id != 0)
-						assertTrue(blocks.getBlockModel(id).mTrigger instanceof RegionZoneTrigger);
+				assertTriggeredBy(null, RegionZoneTrigger.class, rm.block1, rm.block2, rm.block3, rm.block4, rm.block5,
+						rm.block6, rm.block7, rm.block8, rm.block9, rm.block10, rm.block11, rm.block12);
 		for (GameBattleModel b : new BattleCatalog().BATTLE_CATALOG)
 			if (b != null)
-				for (int id : new int[] {b.block1, b.block2, b.block3, b.block4, b.block5})
-					if (id != 0)
-						assertTrue("battle " + b.ID, blocks.getBlockModel(id).mTrigger instanceof BattleTrigger);
+				assertTriggeredBy("battle " + b.ID, BattleTrigger.class, b.block1, b.block2, b.block3, b.block4, b.block5);
 		for (ChoiceModel c : new ChoiceCatalog().CHOICES_CATALOG)
 			if (c != null)
-				for (int id : new int[] {c.yes_block1, c.yes_block2, c.yes_block3, c.yes_block4, c.no_block1, c.no_block2,
-						c.no_block3, c.no_block4})
-					if (id != 0)
-						assertTrue("choice " + c.id, blocks.getBlockModel(id).mTrigger instanceof ChoiceTrigger);
+				assertTriggeredBy("choice " + c.id, ChoiceTrigger.class, c.yes_block1, c.yes_block2, c.yes_block3,
+						c.yes_block4, c.no_block1, c.no_block2, c.no_block3, c.no_block4);
 		// All fourteen slots are added as they stand, so each stored value must name a loaded
 		// block.
 		for (CitizenModel c : citizens.WORLD_CITIZENS)
@@ -292,6 +311,6 @@
 				assertNotNull("block " + b.Id, random.IDX_GROUP.get(b.mEvent.Id));
 		}
 		for (int id : new int[] {1014, 1016, 1081, 1083, 1084, 1085, 1086, 1087, 1088, 1089, 1094})
-			assertTrue(blocks.getBlockModel(id).mTrigger instanceof ContactTrigger && blocks.getBlockModel(id).mTrigger.region == 0);
+			assertTrue(triggeredIn(blocks.getBlockModel(id), ContactTrigger.class, 0));
 	}
 }
